The sizing code of the digit row view is harder to read than it should be. It spells out Android's standard width rules by hand, compares measure modes with a bare number, and tracks the tallest image long-windedly. Make it short and clear, with every measured size unchanged.

onMeasure decides the width in three branches: take the offered size when the mode equals 1073741824, take the smaller of the offered size and totalWidth for AT_MOST, and take totalWidth otherwise. The number is MeasureSpec.EXACTLY, which a comment has to explain, while the very next branch uses a named constant. Those three branches are exactly what View.resolveSize already does, so the view carries its own copy of a platform rule. The loop that feeds it, in setValue, has a similar awkwardness: two temporaries and an if that together amount to a running maximum and a sum.

I call resolveSize with totalWidth for the width and drop the size and mode locals that only served those branches. In the loop, Math.max states the intent directly. The tempting next step is resolveSize for the height too, but that would alter the layout: outside EXACTLY the height is the tallest drawable with no AT_MOST cap. So the height keeps its own branch, and only the bare number there becomes MeasureSpec.EXACTLY. A short comment on the width line says what the platform call does, because the contrast with the height is easy to miss.

Take a totalWidth of 120. With AT_MOST 100 the present branches give 100, and resolveSize gives 100. With AT_MOST 200 both give 120, with EXACTLY 200 both give 200, and with no limit both give 120. For images of heights 18 and 6, the present if leaves maxHeight at 18, and Math.max does the same. An empty row never enters the loop, so both totals stay 0.

One difference is theoretical: resolveSize keeps only the bits that hold a size, so a negative total would come out differently. That needs drawables without an intrinsic size, and the digit images are probably plain bitmaps, though this is worth checking. Callers pass a player count to setValue and are unaffected. A test should pin the width in all three modes, and a height of 40 under AT_MOST 30 staying 40.

@@ -116,12 +116,8 @@
 		this.totalWidth = 0;
 		for (int j = 0; j < this.drawables.size(); ++j) {
 			final Drawable paint = (Drawable) this.drawables.get(j);
-			final int width = paint.getIntrinsicWidth();
-			final int height = paint.getIntrinsicHeight();
-			if (this.maxHeight < height) {
-				this.maxHeight = height;
-			}
-			this.totalWidth += width;
+			this.maxHeight = Math.max(this.maxHeight, paint.getIntrinsicHeight());
+			this.totalWidth += paint.getIntrinsicWidth();
 		}
 		// The content size may have changed, so the view is remeasured as well as redrawn.
 		this.requestLayout();
@@ -147,22 +143,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int width = 0;
+		// The digit row's width, capped under AT_MOST and replaced by the offered size under EXACTLY.
+		final int width = resolveSize(this.totalWidth, widthMeasureSpec);
 		int height = 0;
-		// 1073741824 is MeasureSpec.EXACTLY. In any other mode the width is the digit row's width,
-		// capped at the size offered when the mode is AT_MOST.
-		if (widthMode == 1073741824) {
-			width = widthSize;
-		} else if (widthMode == MeasureSpec.AT_MOST) {
-			width = Math.min(widthSize, this.totalWidth);
-		} else {
-			width = this.totalWidth;
-		}
-		if (heightMode == 1073741824) {
+		if (heightMode == MeasureSpec.EXACTLY) {
 			height = heightSize;
 		} else {
 			// Outside EXACTLY the height is the tallest drawable, with no AT_MOST cap.
